The three image getters, getImagePath, getImage and getImageContentUri, each repeat the same existence check and each build the image's location inside the assets on their own. If the folder layout or the check ever changes, one getter can easily drift from the others. Please keep that rule in a single place, with every getter returning exactly what it returns today, including null for a null or missing image.

Each image getter does two things before its own work: it asks doesImageExist whether the image is there, and it joins IMAGE_DIR, a slash and relativePath. getImagePath puts BASE_URL in front of that joined path, getImage passes it to androidAssetManager.open, and getImageContentUri places it after the provider authority. The check is not even written the same way each time, because getImagePath tests for success and falls through to null, while the other two test for failure and return early. The rule that an image path is only valid after the check therefore exists three times, and nothing ties the copies together.

I want one private function, findImageAsset, that returns the asset path when doesImageExist accepts the image and null otherwise. The getters then only describe what they make from that path. A smaller step would be to share only the string join, but each getter would still have to remember the check, which is the part that matters most. Making doesImageExist itself return the path is not an option either, because it is an override with a Boolean result that callers may rely on. A nullable String fits well, since all three getters already answer null for an image that is not found, and Kotlin makes the caller deal with that null.

Take "cars/a.png" and suppose it exists. Today getImagePath returns BASE_URL followed by files/images/cars/a.png, and getImageContentUri parses the content scheme, the package name with .provider, a slash and the same files/images/cars/a.png. With findImageAsset, both start from the string files/images/cars/a.png and add the same prefixes, so the results are identical. For null, doesImageExist gives false, so findImageAsset gives null and every getter returns null, as it does now. The text "null" can never end up in a path, because the join only happens after the check has passed.

In getImage the lookup stays ahead of the try block, and the open call stays inside it, so the handling of a failing open is unaffected. Each getter still performs one existence check per call, so there is no extra folder listing. The constructor and the public signatures stay as they are, which matters because AppModule constructs this class directly and ConfigJsonTest calls getImage and expects a bitmap. The header comment says that every getter calls doesImageExist first. That call now goes through findImageAsset, so I reword the comment to match.

A test should pin the exact strings rather than just non-null results: the file URL and the content URI for an image directly in files/images and for one in a subfolder. It should also check that all three getters return null for a null path and for a name that is not in the folder. Those cases would expose a lost slash or a doubled prefix, which are the likeliest mistakes in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
  * Looks up bundled images under the files/images asset folder and returns them as a file URL, a
- * decoded bitmap or a content URI. It also reads any asset as text. Every image getter first calls
- * doesImageExist, which lists the image's folder, so a null or missing path yields null rather
- * than an exception. The content URI's authority is the app package name followed by .provider.
+ * decoded bitmap or a content URI. It also reads any asset as text. Every image getter gets its
+ * asset path from findImageAsset, which calls doesImageExist to list the image's folder, so a null
+ * or missing path yields null rather than an exception. The content URI's authority is the app
+ * package name followed by .provider.
  */
 package com.obreto.carsharefx.util
 
@@ -59,20 +60,14 @@
     }
 
     override fun getImagePath(relativePath: String?): String? {
-        if (doesImageExist(relativePath)) {
-            return "$BASE_URL$IMAGE_DIR/$relativePath"
-        }
-
-        return null
+        return findImageAsset(relativePath)?.let { "$BASE_URL$it" }
     }
 
     override fun getImage(relativePath: String?): Bitmap? {
-        if (!doesImageExist(relativePath)) {
-            return null
-        }
+        val assetPath = findImageAsset(relativePath) ?: return null
 
         try {
-            val inputStream = androidAssetManager.open("$IMAGE_DIR/$relativePath")
+            val inputStream = androidAssetManager.open(assetPath)
             // use closes the stream whether or not decoding succeeds. decodeStream itself returns
             // null for data it cannot decode.
             return inputStream.use { BitmapFactory.decodeStream(it) }
@@ -83,11 +78,15 @@
     }
 
     override fun getImageContentUri(relativePath: String?): Uri? {
-        if (!doesImageExist(relativePath)) {
-            return null
+        return findImageAsset(relativePath)?.let {
+            Uri.parse("content://${app.packageName}.provider/$it")
         }
+    }
 
-        return Uri.parse("content://${app.packageName}.provider/$IMAGE_DIR/$relativePath")
+    // Returns the image's path from the root of the assets, or null if there is no such image. The
+    // getters build their results from this path, so the check and the folder are kept only here.
+    private fun findImageAsset(relativePath: String?): String? {
+        return if (doesImageExist(relativePath)) "$IMAGE_DIR/$relativePath" else null
     }
 
     @Throws(IOException::class)
